Rows of an investment-asset disposal bill follow different rules depending on how they arrive. On import, every amount must be zero or more, and the tax amount is computed as disposal income plus compensation income minus tax basis. The gain/loss flag follows from that amount. When the same row is typed into the form, changing those three inputs leaves the tax amount and flag stale. Saving also only checks the book value for negatives. Rows entered by hand should get the same derived tax amount and the same non-negative checks as imported rows.

Today the import path enforces the amount rules. For each row of `tccit_invest_cz_ent`, `beforeImportData` calls `isInvalidNumeric` once for each of eight amount fields: `czzczmjz`, `czsyzjjrbnsyje`, `czsszbjhxje`, `zcczsr`, `qshczgxhlsr`, `pcsr`, `jsjc` and `tsxswclssje`. The first negative value cancels the import with "须满足条件：数值“%s”≥0。". It then computes `ssje` as `zcczsr + pcsr - jsjc`, with missing values counted as zero, and stores the flag from `setSwczsyss`.

The form path does much less. In `propertyChanged`, only an edit of `ssje` itself recomputes `swczsyss`. Editing `zcczsr`, `pcsr` or `jsjc` does nothing. A user who types income 100, compensation 20 and tax basis 150 keeps whatever `ssje` the row already had, say 0, with flag "0". An imported row with the same numbers gets `ssje` -30 and flag "2". On save, `beforeDoOperation` only rejects an empty entry, a negative `czzczmjz` and an oversized total, so a row with `pcsr` of -5 is saved even though the import would refuse it. This is the gap I want to close.

I will do this in two parts. First, the amount rules need one source. The eight field keys and their display names live only as eight literal `isInvalidNumeric` calls inside the import loop. I will move them into a private method that returns a `LinkedHashMap` from field key to display name. The map keeps the same order and the same `ResManager.loadKDString` calls with the same resource ids, `InvestDisposeEdit_12` through `_19`. The import loop then iterates that map and calls `isInvalidNumeric` as before. The order is kept, so the first failing field and its message are exactly what they are now. I build the names fresh on each call rather than in a static field, because the loaded strings depend on the current language.

Second, the formula moves into a small helper that takes the three amounts, treats null as zero and returns `income + compensation - basis`. The import calls it with the `detail` values. `propertyChanged` calls it with the row values read through `getModel().getValue(field, rowIndex)`. With one helper, the form and the import cannot drift apart on how missing values are treated.

In `propertyChanged` I add a branch for the three input fields. A small constant list `SSJE_SOURCE_FIELDS` holds them, next to new constants for `zcczsr`, `pcsr` and `jsjc`. The new branch reads the row index from the first change entry, the same assumption the existing `bussidate` and `ssje` branches make. It then sets `ssje` on that row. I considered setting `swczsyss` directly in the same branch. But `setValue` on `ssje` already fires `propertyChanged` again, and the existing `ssje` branch then derives the flag. Going through that path keeps a single place that maps an amount to the flag, and it also covers manual edits of `ssje`. The amount from the helper is never null, so `setSwczsyss` gets a value it can compare.

This recomputation overwrites an `ssje` the user typed by hand once any of its inputs changes. I think that is the right behaviour. The import already ignores any `ssje` in the file and uses the computed value whenever the asset has a dated detail row. The class comment also describes the tax gain/loss flag as derived. A manual edit of `ssje` still works until an input changes, because the existing branch is untouched.

For saving, I add a per-row pass over the same map after the existing checks. For each row and each field, it reads `getBigDecimal`. If the value is non-null and below zero, it shows the same "须满足条件：数值“%s”≥0。" text as the import, cancels and returns at the first failure, so one message is shown. The existing checks cancel but keep going, so a bill can already have been cancelled by then. I guard the new pass with `args.isCancel()` and return early in that case. Without the guard, a negative `czzczmjz` would produce its specific message and then a second, generic one for the same field. The map still contains `czzczmjz`, but for that field the new pass can only repeat what the earlier check has already allowed through. That is harmless, and the import keeps its full list.

I use a null-safe comparison on save, even though the existing book-value check calls `compareTo` directly. Decimal fields probably never come back null from the model. Still, the new loop covers more fields, and a null there should pass, as `isInvalidNumeric` lets it pass on import.

Two other import checks are left out of the save path on purpose. One is the "special tax-treatment amount required" check when `sycztsxswcl` is "1" or "2". In the model, an empty decimal probably reads as zero rather than null, so an equivalent check would have to treat zero as missing, and that would differ from the import, which accepts zero. The date check is the other. `propertyChanged` already enforces it interactively by restoring or clearing the date. Keeping this to amounts and the derived tax amount keeps it one purpose.

The comment at the top of `propertyChanged` says it reacts to three fields. After this it also reacts to the three tax inputs, so I will reword it. The long explanatory comment about missing values and the worked example moves to the helper. In the import loop I keep a shorter pointer to the flag, so the reader still sees that -30 becomes "2".

The order of cancellation messages on import stays the same. A negative `zcczsr` still reports "资产处置收入" before any `pcsr` problem is looked at. An unparsable value still goes through the `NumberFormatException` branch of `isInvalidNumeric`. Only the list that drives those calls has moved.

Edge cases: clearing an input in the form gives a null value, which the helper treats as zero. Clearing `jsjc` on a row with income 100 and compensation 20 gives `ssje` 120 and flag "1". If all three are empty, `ssje` is 0 and the flag is "0". A change set for a header field never reaches the new branch, because the three names are entry fields only. Setting `ssje` from inside `propertyChanged` does not loop, because the `ssje` branch only writes `swczsyss`.

Tests should pin down three things. In the form, entering 100, 20 and 150 on a row gives `ssje` -30 and `swczsyss` "2". Changing `jsjc` to 100 then gives 20 and "1". Saving a row with `pcsr` -5 and a valid book value is cancelled with the "赔偿收入" message, while a row with all amounts at zero or above saves as before. Saving with a negative `czzczmjz` still shows only "须满足条件：处置资产账面价值≥0。". Finally, an import with a negative `czsszbjhxje` and a negative `pcsr` still reports "处置损失准备金核销金额" first, and a clean import still stores `ssje` and `swczsyss` exactly as now.

The only new import is `java.util.LinkedHashMap`; `Map`, `List` and `Arrays` are already imported.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -64,6 +65,13 @@
     private static final String CZZCZMJZ = "czzczmjz";
     private static final String SWCZSYSS = "swczsyss";
     private static final String SSJE = "ssje";
+    private static final String ZCCZSR = "zcczsr";
+    private static final String PCSR = "pcsr";
+    private static final String JSJC = "jsjc";
+    /**
+     * Row fields from which the tax amount is derived: 资产处置收入 + 赔偿收入 - 计税基础.
+     */
+    private static final List<String> SSJE_SOURCE_FIELDS = Arrays.asList(ZCCZSR, PCSR, JSJC);
     @Override
     public void registerListener(EventObject e) {
         // The superclass hook runs first; the three controls are used without a null check, so the
@@ -136,12 +144,28 @@
             this.getView().showErrorNotification(ResManager.loadKDString("“处置资产账面价值”合计值格式不正确，数值限制为整数13位，小数2位。","InvestDisposeEdit_4","taxc-tccit",new Object[0]));
             args.setCancel(true);
         }
+
+        // Rows entered in the form get the same non-negative rule as imported rows; checked only
+        // when the earlier checks passed, so a single message is shown.
+        if (args.isCancel()) return;
+        Map<String, String> amountFields = getNonNegativeAmountFields();
+        for (DynamicObject object : investCzEnt) {
+            for (Map.Entry<String, String> field : amountFields.entrySet()) {
+                BigDecimal num = object.getBigDecimal(field.getKey());
+                if (num != null && num.compareTo(BigDecimal.ZERO) < 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("须满足条件：数值“%s”≥0。","InvestDisposeEdit_20","taxc-tccit",new Object[0]), field.getValue()));
+                    args.setCancel(true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
 
-        // Reacts to three fields: the investment target, the disposal date and the tax amount.
+        // Reacts to the investment target, the disposal date, the tax amount and the three row
+        // amounts the tax amount is derived from.
         String name = args.getProperty().getName();
 
         if ("name".equals(name)) {
@@ -194,6 +218,16 @@
             BigDecimal newValue = (BigDecimal) changeSet[0].getNewValue();
             int rowIndex = changeSet[0].getRowIndex();
             this.getModel().setValue(SWCZSYSS, setSwczsyss(newValue),rowIndex);
+        }else if(SSJE_SOURCE_FIELDS.contains(name)){
+
+            // 税收金额 = 资产处置收入 + 赔偿收入 - 计税基础, the same rule as on import; setting
+            // ssje fires the branch above, which derives the gain/loss flag of the row.
+            int rowIndex = args.getChangeSet()[0].getRowIndex();
+            BigDecimal ssje = computeSsje(
+                    (BigDecimal) this.getModel().getValue(ZCCZSR, rowIndex),
+                    (BigDecimal) this.getModel().getValue(PCSR, rowIndex),
+                    (BigDecimal) this.getModel().getValue(JSJC, rowIndex));
+            this.getModel().setValue(SSJE, ssje, rowIndex);
         }
 
     }
@@ -332,22 +366,13 @@
 
             // Checks the numeric fields one after another; the first negative or unparsable value
             // cancels the import and stops the loop.
-            if(isInvalidNumeric(args, detail, "czzczmjz", ResManager.loadKDString("处置资产账面价值", "InvestDisposeEdit_12","taxc-tccit",new Object[0]))) return;
-            if(isInvalidNumeric(args, detail, "czsyzjjrbnsyje", ResManager.loadKDString("处置损益直接计入本年损益金额", "InvestDisposeEdit_13","taxc-tccit",new Object[0]))) return;
-            if(isInvalidNumeric(args, detail, "czsszbjhxje", ResManager.loadKDString("处置损失准备金核销金额", "InvestDisposeEdit_14","taxc-tccit",new Object[0]))) return;
-            if(isInvalidNumeric(args, detail, "zcczsr", ResManager.loadKDString("资产处置收入", "InvestDisposeEdit_15","taxc-tccit",new Object[0]))) return;
-            if(isInvalidNumeric(args, detail, "qshczgxhlsr", ResManager.loadKDString("其中：清算或撤资属于股息红利的收入", "InvestDisposeEdit_16","taxc-tccit",new Object[0]))) return;
-            if(isInvalidNumeric(args, detail, "pcsr", ResManager.loadKDString("赔偿收入", "InvestDisposeEdit_17","taxc-tccit",new Object[0]))) return;
-            if(isInvalidNumeric(args, detail, "jsjc", ResManager.loadKDString("计税基础", "InvestDisposeEdit_18","taxc-tccit",new Object[0]))) return;
-            if(isInvalidNumeric(args, detail, "tsxswclssje", ResManager.loadKDString("特殊性税务处理税收金额", "InvestDisposeEdit_19","taxc-tccit",new Object[0]))) return;
-
-            // 税收金额 = 资产处置收入 + 赔偿收入 - 计税基础
-            BigDecimal zcczsr = detail.getBigDecimal("zcczsr") != null? detail.getBigDecimal("zcczsr"):BigDecimal.ZERO;
-            // A missing income, compensation income or tax basis counts as zero. Example: income 100, compensation 20,
-            // tax basis 150 gives ssje -30, which is flagged "2".
-            BigDecimal pcsr = detail.getBigDecimal("pcsr") != null? detail.getBigDecimal("pcsr"):BigDecimal.ZERO;
-            BigDecimal jsjc = detail.getBigDecimal("jsjc") != null? detail.getBigDecimal("jsjc"):BigDecimal.ZERO;
-            BigDecimal ssje = zcczsr.add(pcsr).subtract(jsjc);
+            for (Map.Entry<String, String> field : getNonNegativeAmountFields().entrySet()) {
+                if(isInvalidNumeric(args, detail, field.getKey(), field.getValue())) return;
+            }
+
+            // 税收金额 = 资产处置收入 + 赔偿收入 - 计税基础, computed as in the form; for example
+            // ssje -30 is flagged "2".
+            BigDecimal ssje = computeSsje(detail.getBigDecimal(ZCCZSR), detail.getBigDecimal(PCSR), detail.getBigDecimal(JSJC));
             detail.put("ssje",ssje);
 
             // The flag comes from the ssje just stored, so it always agrees with the computed
@@ -364,6 +389,34 @@
         // amount is not handled.
         int i = ssje.compareTo(BigDecimal.ZERO);
         return i == 0 ? "0" : i > 0 ? "1" : "2";
+    }
+
+    /**
+     * Amount fields of a disposal row that must not be negative, in checking order, with their
+     * display names for the messages; shared by the import check and the save check.
+     */
+    private Map<String, String> getNonNegativeAmountFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(CZZCZMJZ, ResManager.loadKDString("处置资产账面价值", "InvestDisposeEdit_12","taxc-tccit",new Object[0]));
+        fields.put("czsyzjjrbnsyje", ResManager.loadKDString("处置损益直接计入本年损益金额", "InvestDisposeEdit_13","taxc-tccit",new Object[0]));
+        fields.put("czsszbjhxje", ResManager.loadKDString("处置损失准备金核销金额", "InvestDisposeEdit_14","taxc-tccit",new Object[0]));
+        fields.put(ZCCZSR, ResManager.loadKDString("资产处置收入", "InvestDisposeEdit_15","taxc-tccit",new Object[0]));
+        fields.put("qshczgxhlsr", ResManager.loadKDString("其中：清算或撤资属于股息红利的收入", "InvestDisposeEdit_16","taxc-tccit",new Object[0]));
+        fields.put(PCSR, ResManager.loadKDString("赔偿收入", "InvestDisposeEdit_17","taxc-tccit",new Object[0]));
+        fields.put(JSJC, ResManager.loadKDString("计税基础", "InvestDisposeEdit_18","taxc-tccit",new Object[0]));
+        fields.put(TSXSWCLSSJE, ResManager.loadKDString("特殊性税务处理税收金额", "InvestDisposeEdit_19","taxc-tccit",new Object[0]));
+        return fields;
+    }
+
+    /**
+     * 税收金额 = 资产处置收入 + 赔偿收入 - 计税基础. A missing income, compensation income or tax
+     * basis counts as zero. Example: income 100, compensation 20, tax basis 150 gives -30.
+     */
+    private BigDecimal computeSsje(BigDecimal zcczsr, BigDecimal pcsr, BigDecimal jsjc) {
+        BigDecimal income = zcczsr != null ? zcczsr : BigDecimal.ZERO;
+        BigDecimal compensation = pcsr != null ? pcsr : BigDecimal.ZERO;
+        BigDecimal basis = jsjc != null ? jsjc : BigDecimal.ZERO;
+        return income.add(compensation).subtract(basis);
     }
 
     /**
